Timed switching in multiclass mode does not match what the user sees. It keeps loading videos while the wallpaper is hidden, continues after auto-set is turned off, and still ticks once the engine is destroyed. We want it to work only while the wallpaper is visible. Time spent hidden or asleep must still count towards the period. If a switch fell due meanwhile, showing the wallpaper again should move on by exactly one item and start a full new period. Changed auto-set settings should apply from the next show or due switch. Double-tap and single mode stay as they are.

The timed part of multiclass mode lives in scheduleAutoSwitch. It cancels the old java.util.Timer, creates a new one, derives a period from the auto mode and schedules a TimerTask with that period as both the initial delay and the repeat interval. The task calls loadNextMulticlass(false) and checks nothing first. Three separate faults follow from that shape.

The first fault is that visibility plays no part. The TimerTask fires whether or not anybody can see the wallpaper, so each tick asks loadWallpaper to hand a new video to the player behind another app. That is decoding work and battery for a picture nobody looks at, and the user may come back to find that several items have gone by unseen.

The second fault concerns turning auto-set off. After a switch, loadNextMulticlass calls scheduleAutoSwitch only if isAutoSetEnabled() is true. When it is false, nothing cancels the timer that is already running, and that timer repeats. Switching therefore continues every period with the setting off, until something like loadSingleWallpaper cancels it.

The third fault is lifetime. The engine's onDestroy and releasePlayer both post the player's release and clear the field, but neither touches timer. A Timer owns a thread, and its task holds a reference to the engine, so a destroyed engine stays reachable and keeps being woken once per period. The player is null by then, so the tick probably achieves nothing, but it never ends either.

There is also the question of which clock is used. A Timer waits on a clock that does not advance while the device is in deep sleep, so an hour of waiting can be far longer than an hour for the user. For a wallpaper that is the normal case, because the screen is off for most of the day. Moving the same delay to a Handler would not solve this by itself, because postDelayed runs on uptime as well.

So I stop treating the delay as the source of truth. The engine records in shownSince when the current multiclass wallpaper came on, using SystemClock.elapsedRealtime(), which includes sleep. One method, updateAutoSwitch, compares that moment with the current period and either switches, arms one delayed check for the remaining time, or does nothing. It can be called at any moment, because it first removes the pending check and then decides again from the current state.

A smaller fix would be to keep the Timer, cancel it on hide and create it again on show. That would restart the full period on every show, so with TEN_HOUR a phone that is unlocked a few times a day would hardly ever switch. Another option is to let the timer run and ignore its ticks while hidden, but that keeps the extra thread and the sleep problem. Storing the start moment avoids both, and it also lets the settings be read again at each decision.

Take SIX_HOUR, which is 21,600,000 ms, and a wallpaper that comes on at elapsed time 1,000,000. If the user shows the wallpaper at 10,000,000, then 9,000,000 ms have passed and the check is armed for the remaining 12,600,000 ms. If it stays hidden until 23,000,000, then 22,000,000 ms have passed, the remainder is -400,000, and loadNextMulticlass(false) runs at that show. At present the Timer would either have loaded the next video while hidden or, after sleep, still be waiting.

When several periods pass while hidden, I advance by one item only. With ONE_HOUR and three hours in the background on an awake device, the present timer goes through three items, and two of them are never seen. The new code moves to the next item and counts a full hour from there. Skipping by the number of missed periods is possible, but it would drop wallpapers the user picked without ever showing them, so I prefer the single step. This is a visible difference in behaviour and it is intended.

shownSince has to be nullable. The playlist index starts at -1, and a zero timestamp would look like a wallpaper that has been due since boot, so the first show could ask for the next item before any reload had set the index. With null, updateAutoSwitch returns before it looks at the period. loadSingleWallpaper, the engine's onDestroy and releasePlayer all go through resetAutoSwitch, which sets it back to null and removes the pending check. A visibility task that was posted earlier and runs after destruction therefore cannot arm anything again.

The method calls itself indirectly: a due switch calls loadNextMulticlass, which sets shownSince to the current time and calls updateAutoSwitch again. That second pass sees a remainder of about one whole period, and the shortest period is one hour, so it arms the check and returns. If loadNextMulticlass finds nothing to load, no check is armed and the next show tries again, which is enough for a set that has become empty.

In applyVisibility I call updateAutoSwitch after the volume and play or pause handling, for both show and hide. It reads the engine's own isVisible rather than the captured argument, so a stale show task that runs after a quick hide only cancels. On a due show the old video may resume for an instant, since loadWallpaper posts its work to the looper. I accept that, because skipping play() would leave a still picture whenever the next item cannot be loaded. stopPlayer also removes the pending check, so no video is prepared for a surface that has gone.

The delayed check uses a Handler on the player's looper, created in initPlayer where that looper is already at hand. The old tick changed playlistIndex from the timer thread while a double-tap could change it from another, and that overlap disappears. The timer property is public on VideoEngine and goes away. The service is driven from elsewhere through its companion functions, such as playIfActive and muteIfActive, so this should affect nobody, but a search for other readers is still worthwhile. Double-tap needs no change, because it goes through loadNextMulticlass, and DOUBLE_CLICK still yields a period of 0, so no timed check is armed for it.

Tests should use a controllable clock and looper. They should pin that no load happens while hidden, that a show before the due time waits only for the remainder, and that a show after three missed periods advances by exactly one item. They should also turn auto-set off with a check pending and expect no further switch, change SIX_HOUR to ONE_HOUR while hidden and expect the shorter period at the next show, and destroy the engine and expect no pending callback. A last case should load a single wallpaper after a multiclass one and confirm that later shows leave it alone.

@@ -5,7 +5,9 @@
  * that engine. The engine builds the player in onCreate. Attaching the surface loads the current
  * wallpaper, and visibility and surface changes then pause, resume or stop playback. Almost every
  * player call is posted to the player's application looper, and the companion holds the mode that
- * reloads and touch handling read.
+ * reloads and touch handling read. In multiclass mode the engine also switches wallpapers after the
+ * saved period: it does so only while visible, and catches up with one switch when it is shown
+ * after the period has run out.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.util.Log
@@ -33,8 +36,6 @@
 import unnamed.StringDecoder
 import unnamed.WallpaperRefreshEvent
 import com.google.android.exoplayer2.MediaItem
-import java.util.Timer
-import java.util.TimerTask
 
 class VideoWallpaperService : WallpaperService() {
 
@@ -105,10 +106,20 @@
          */
         var playlistIndex = -1
         /**
-         * Drives automatic switching; scheduleAutoSwitch replaces it, and loadSingleWallpaper
-         * cancels it so timed switching stops in single mode.
-         */
-        var timer: Timer? = null
+         * The elapsedRealtime at which the current multiclass wallpaper was loaded, so time spent
+         * hidden or in deep sleep counts towards the period. It is null while no multiclass
+         * wallpaper is loaded, and timed switching is off for as long as it is null.
+         */
+        private var shownSince: Long? = null
+        /**
+         * Runs the delayed check on the player's looper; initPlayer creates it together with the
+         * player.
+         */
+        private var switchHandler: Handler? = null
+        /**
+         * A single instance, so cancelAutoSwitch can remove the pending check from switchHandler.
+         */
+        private val autoSwitchTask = Runnable { updateAutoSwitch() }
 
         /**
          * Becomes null once player is cleared, which makes the service's onDestroy call the
@@ -129,7 +140,9 @@
             // Listener setup and the first prepare run as a posted task on the player's looper
             // rather than inline.
             player?.applicationLooper?.let { looper ->
-                Handler(looper).post {
+                val handler = Handler(looper)
+                switchHandler = handler
+                handler.post {
                     setupPlayerListener()
                 }
             }
@@ -224,6 +237,9 @@
         override fun onDestroy() {
             super.onDestroy()
             Tag.log(StringDecoder.decode("") + Thread.currentThread().name)
+            // Timed switching ends with the engine; a visibility task still waiting on the looper
+            // cannot arm it again.
+            resetAutoSwitch()
             // The release is posted to the player's looper, but the field is cleared immediately
             // so later player?.let calls on this engine do nothing.
             player?.let { player ->
@@ -291,6 +307,9 @@
         }
 
         private fun stopPlayer(player: ExoPlayer) {
+            // Without a surface there is nothing to switch; the reload for the next surface starts
+            // a new period.
+            cancelAutoSwitch()
             player.stop()
         }
 
@@ -334,11 +353,15 @@
                 Tag.log(StringDecoder.decode(""))
                 player.pause()
             }
+            // Showing catches up on a switch that fell due while hidden or arms the check for the
+            // time left; hiding removes the pending check.
+            updateAutoSwitch()
         }
 
         fun loadSingleWallpaper(isCache: Boolean = false) {
-            // Cancelling first stops any multiclass timer even when nothing is loaded afterwards.
-            timer?.cancel()
+            // Resetting first stops timed multiclass switching even when nothing is loaded
+            // afterwards.
+            resetAutoSwitch()
 
             // Returns silently when no wallpaper is saved or the player has already been released.
             val wallpaper = WallPaperModuleHelper.loadSavedWallpaper()
@@ -374,42 +397,78 @@
             val wallPaperBean = list[itemIndex]
             loadWallpaper(wallPaperBean, isCache)
             playlistIndex++
-            if (MulticlassWallpaperSetHelper.isAutoSetEnabled()) {
-                scheduleAutoSwitch()
-            }
-        }
-
-        /**
-         * A timer tick calls loadNextMulticlass on the timer thread; loadWallpaper then posts the
-         * player work to the looper, and the call cancels and replaces this timer.
-         */
-        private fun scheduleAutoSwitch() {
-            timer?.cancel()
-            timer = Timer()
+            // Every load, whether timed, by double-tap or by a reload, starts a full new period.
+            shownSince = SystemClock.elapsedRealtime()
+            updateAutoSwitch()
+        }
+
+        /**
+         * Decides anew what timed switching has to do: nothing, wait for the rest of the period, or
+         * switch now. It is safe to call at any time, since it depends only on the current
+         * visibility, the saved settings and shownSince.
+         */
+        private fun updateAutoSwitch() {
+            // At most one check is pending, so an outdated one never fires next to a new one.
+            cancelAutoSwitch()
+
+            val since = shownSince ?: return
+            // While hidden nothing is armed; applyVisibility calls this method again on the next
+            // show.
+            if (!isVisible) {
+                return
+            }
+            // The settings are read on each call, so turning auto-set off or choosing another
+            // period takes effect at the next show or due check.
+            val period = autoSwitchPeriod()
+            if (period == 0L) {
+                return
+            }
+
+            // Example: with ONE_HOUR, a wallpaper loaded 20 minutes ago has 2,400,000 ms left; one
+            // loaded 3 hours ago is overdue and gives a negative value.
+            val remaining = period - (SystemClock.elapsedRealtime() - since)
+            if (remaining > 0L) {
+                Tag.log(StringDecoder.decode("") + period)
+                switchHandler?.postDelayed(autoSwitchTask, remaining)
+                return
+            }
+            // However many periods were missed, only one step is taken, so no wallpaper is skipped
+            // unseen. The call sets shownSince again and thereby arms the next check; when there is
+            // nothing to load, the next show tries again.
+            loadNextMulticlass(false)
+        }
+
+        /**
+         * The saved period in milliseconds, or 0 when switching is not timed.
+         */
+        private fun autoSwitchPeriod(): Long {
             val autoSetcriptHelper = MulticlassWallpaperSetHelper
-
-            val autoMode = autoSetcriptHelper.getAutoMode()
+            if (!autoSetcriptHelper.isAutoSetEnabled()) {
+                return 0L
+            }
             // Example: SIX_HOUR gives 6*60*60*1000 = 21,600,000 ms; any other mode, DOUBLE_CLICK
-            // included, gives 0.
-            val period = when (autoMode) {
+            // included, gives 0, so switching stays manual.
+            return when (autoSetcriptHelper.getAutoMode()) {
                 AutoMode.ONE_HOUR     -> 1 * 60 * 60 * 1000L        // 1h
                 AutoMode.SIX_HOUR     -> 6 * 60 * 60 * 1000L        // 6h
                 AutoMode.TEN_HOUR     -> 10 * 60 * 60 * 1000L       // 10h
                 else                  -> 0L
             }
-
-            // With period 0 the freshly created timer gets no task, so switching stays manual.
-            if (period == 0L) {
-                return
-            }
-            Tag.log(StringDecoder.decode("") + period)
-            // The first switch comes one period after scheduling and repeats every period after
-            // that.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    loadNextMulticlass(false)
-                }
-            }, period, period)
+        }
+
+        /**
+         * Removes the pending check but keeps shownSince, so the period goes on counting.
+         */
+        private fun cancelAutoSwitch() {
+            switchHandler?.removeCallbacks(autoSwitchTask)
+        }
+
+        /**
+         * Ends timed switching until loadNextMulticlass loads a wallpaper again.
+         */
+        private fun resetAutoSwitch() {
+            cancelAutoSwitch()
+            shownSince = null
         }
 
 
@@ -498,6 +557,7 @@
          * reach the player afterwards.
          */
         fun releasePlayer() {
+            resetAutoSwitch()
             player?.let { player ->
                 Handler(player.applicationLooper).post { releasePlayerSafely(player) } // 在 Engine Looper 线程执行
             }
